The region loader tests pin each rotation-dependent rule to a single case. Terrain decoding is checked under one template rotation only. Skipping a tile is checked only when it is the last one in the buffer, not when a stored tile follows it. Object footprints and animated-loc centring are checked only unturned and after one quarter turn, so a mistake in the half or three-quarter turn would go unnoticed.

The suite should cover all four template rotations and a skip followed by a real tile. It should also cover half and three-quarter turns for both collision footprints and model centring.

The suite has three tests today. The first feeds one terrain tile to decodeTile twice. It stores the first copy at (3, 4) with a template rotation of 1 and checks the overlay id 5, shape 2, rotation 2, flags 2, underlay 9 and height -240. Then it skips the second copy with plane -1 and checks that the buffer advanced by both copies. The second test runs a small location stream through loadLocations and checks collision flags for an unturned object, a once-turned object and a north-facing wall. The third builds SceneLocation objects at (10, 20) with rotations 0 and 1 and reads where the model was centred.

Every rotation-dependent rule is covered for only one or two rotations. The comment in the first test spells out the tile rotation rule as "(9 + 1) & 3", which means the template rotation is added and wrapped. With a template rotation of 1, that one case cannot show whether the wrap works. Rotation 3 would catch it: (9 + 3) & 3 is 0, and a missing mask would leave 12 in the byte. I want a test that decodes the same tile once for each template rotation 0 to 3. It should expect (9 + rotation) & 3, and check that shape 2 and overlay 5 do not depend on the rotation. Each pass gets a fresh loader and a fresh PacketBuffer, so nothing carries over between passes.

The skip path is only checked at the end of the stream, where a wrong byte count shows up only as a final position. A skip in front of a stored tile is the case that matters for real map data. If the skip consumed even one byte too few or too many, the next tile would be decoded from the wrong offset. So I add a test that concatenates two tiles, skips the first and stores the second at (5, 6). The second tile differs from the first only in its overlay id, 7 instead of 5. Reading 7 at (5, 6) then proves the stored values came from the second tile. I check the position after each step: skipped.length after the skip and the sum of both lengths at the end. The other fields follow from the first test's tile under template rotation 0: shape 2, rotation (9 + 0) & 3 = 1, flags 2, underlay 9 and height -240.

For collision, the stream format can be read from the existing bytes. A smart id delta of 1 selects loc 0. Position deltas are smarts with one subtracted: the existing 0x82, 0x90 gives 656, which moves position 5 to 660, that is x 10 and y 20. The attribute byte carries the type in its upper bits and the rotation in its low two bits, so 40 is type 10 unturned and 41 is type 10 turned once.

For half and three-quarter turns I place loc 0 at (50, 40) with attribute 42 and at (60, 40) with attribute 43. The first position is 50 * 64 + 40 = 3240, so the delta smart is 3241 = 0xCA9, written as 0x8C, 0xA9. The second is 3880, a step of 640, so the smart is 641 = 0x281, written as 0x82, 0x81. A half turn should keep the 2 by 1 footprint along x: (50, 40) and (51, 40) are occupied, and (50, 41) carries only BLOCKED. A three-quarter turn should swap the footprint like the quarter turn does: (60, 40) and (60, 41) are occupied, and (61, 40) is left alone. "Occupied" means the same value the existing test expects for the turned object: BLOCKED | 0x100 | 0x100 << 9.

Building the four FlagGrid levels is identical in both collision tests. I move that loop into a small helper and call it from the existing test as well. The existing test keeps every assertion it has; only its setup line gets shorter. I keep registering the 2 by 1 type in the new test and setting Game.otherLoader, as the existing test does. The location cache is static, so each test sets up what it needs rather than relying on test order.

For centring, the existing arithmetic is stated in the comment. Unturned, the width runs along x, giving 10 * 128 + 128 = 1408 and 20 * 128 + 64 = 2624. Turned once, it runs along y, giving 1344 and 2688. A half turn should land back on 1408 and 2624, and a three-quarter turn on 1344 and 2688. The construct, attach scene, findModel sequence repeats for every rotation, so I pull it into a helper that takes the loader and the rotation. The rotation is the fourth constructor argument, the only one that changes between the existing unturned and turned cases.

The order in which I place the four centring cases matters. Game.lootSpawner is static and keeps whatever the last call wrote. Alternating the expected values (0, 1, 2, 3) means each rotation must actually overwrite the previous centre to pass. A call that silently did nothing would leave stale values behind and fail the assertion. Had I grouped 0 with 2, a skipped update would go unnoticed.

I considered also covering the other three wall orientations. The only wall data in the file is the north-facing case, with 0x2 on the tile and 0x20 on the tile above. Expectations for west, east and south would rest on assumptions about edge bits that nothing here establishes, so I leave walls alone. For the same reason I do not assert anything about the tile next to the border loc at (0, 5). Nothing here says whether that loc is dropped entirely or only clipped.

No production code changes, and no existing assertion is removed or relaxed. The new and reshaped tests pin the rotation wrap in decodeTile, stream alignment after a skip, and the footprint for all four object rotations. They also pin the model centre for all four rotations.

@@ -51,6 +51,37 @@
     }
 
     @Test
+    public void terrainTileRotationWrapsTheTemplateRotationForEveryTurn() {
+        byte[] tile = {0, 11, 0, 5, 0, 51, 0, 90, 0, 1, 30};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            RegionLoader loader = loader();
+            loader.decodeTile(new PacketBuffer(tile), 0, 3, 4, 0, 0, rotation);
+            assertEquals((9 + rotation) & 3, loader.tileRotations[0][3][4]);
+            assertEquals(2, loader.tileShapes[0][3][4]);
+            assertEquals(5, loader.overlayIds[0][3][4]);
+        }
+    }
+
+    @Test
+    public void skippingATileLeavesTheStreamAlignedOnTheNextOne() {
+        RegionLoader loader = loader();
+        byte[] skipped = {0, 11, 0, 5, 0, 51, 0, 90, 0, 1, 30};
+        byte[] kept = {0, 11, 0, 7, 0, 51, 0, 90, 0, 1, 30};
+        PacketBuffer buffer = new PacketBuffer(concat(skipped, kept));
+        loader.decodeTile(buffer, -1, -1, -1, 0, 0, 0);
+        assertEquals(skipped.length, buffer.position * -661977895);
+        loader.decodeTile(buffer, 0, 5, 6, 0, 0, 0);
+        // The overlay id 7 only occurs in the second tile.
+        assertEquals(7, loader.overlayIds[0][5][6]);
+        assertEquals(2, loader.tileShapes[0][5][6]);
+        assertEquals(1, loader.tileRotations[0][5][6]);
+        assertEquals(2, loader.tileFlags[0][5][6]);
+        assertEquals(9, loader.underlayIds[0][5][6]);
+        assertEquals(-240, loader.heights[0][5][6]);
+        assertEquals(skipped.length + kept.length, buffer.position * -661977895);
+    }
+
+    @Test
     public void placedLocsBlockTheirFootprintAndWallEdgesButNotTheBorder() {
         RegionLoader loader = loader();
         Game.otherLoader = loader;
@@ -63,10 +94,7 @@
         wall.solid = false;
         LocType2.locCache.put(object, 0L);
         LocType2.locCache.put(wall, 1L);
-        FlagGrid[] grids = new FlagGrid[4];
-        for (int level = 0; level < 4; level++) {
-            grids[level] = new FlagGrid(104, 104, true);
-        }
+        FlagGrid[] grids = grids();
         byte[] stream = {
             // Loc 0: type 10 at the border (0, 5), then turned once (footprint 1 by 2) at (10, 20).
             1, 6, 40, (byte) 0x82, (byte) 0x90, 41, 0,
@@ -89,6 +117,32 @@
     }
 
     @Test
+    public void halfTurnsKeepTheFootprintAndThreeQuarterTurnsSwapIt() {
+        RegionLoader loader = loader();
+        Game.otherLoader = loader;
+        LocType2 object = new LocType2();
+        object.id = 0;
+        object.width = 2;
+        object.height = 1;
+        LocType2.locCache.put(object, 0L);
+        FlagGrid[] grids = grids();
+        byte[] stream = {
+            // Loc 0: type 10 turned twice (footprint 2 by 1) at (50, 40), then three times (footprint 1 by 2) at (60, 40).
+            1, (byte) 0x8C, (byte) 0xA9, 42, (byte) 0x82, (byte) 0x81, 43, 0,
+            0};
+        loader.loadLocations(loader.regionConfig, stream, 0, 0, grids);
+
+        int[][] flags = grids[0].flags;
+        int occupied = FlagGrid.BLOCKED | 0x100 | 0x100 << 9;
+        assertEquals(occupied, flags[50][40]);
+        assertEquals(occupied, flags[51][40]);
+        assertEquals(FlagGrid.BLOCKED, flags[50][41]);
+        assertEquals(occupied, flags[60][40]);
+        assertEquals(occupied, flags[60][41]);
+        assertEquals(FlagGrid.BLOCKED, flags[61][40]);
+    }
+
+    @Test
     public void anAnimatedLocIsCentredOnItsFootprintAsPlacedAndTurned() {
         RegionLoader loader = loader();
         LocType2 type = new LocType2();
@@ -97,16 +151,36 @@
         type.height = 1;
         LocType2.locCache.put(type, 2L);
         // Unturned, the two tiles of width run along x: 10 * 128 + 128 and 20 * 128 + 64.
-        SceneLocation unturned = new SceneLocation(loader.regionConfig, 2, 10, 0, 0, 10, 20, -1, false, null);
-        unturned.scene = loader.scene;
-        unturned.findModel(0);
+        placeAnimated(loader, 0);
         assertEquals(1408, Game.lootSpawner.dropX);
         assertEquals(2624, Game.lootSpawner.dropY);
-        SceneLocation turned = new SceneLocation(loader.regionConfig, 2, 10, 1, 0, 10, 20, -1, false, null);
-        turned.scene = loader.scene;
-        turned.findModel(0);
+        // Turned once, they run along y instead.
+        placeAnimated(loader, 1);
         assertEquals(1344, Game.lootSpawner.dropX);
         assertEquals(2688, Game.lootSpawner.dropY);
+        // A half turn lies like the unturned loc, three quarters like the once-turned one.
+        placeAnimated(loader, 2);
+        assertEquals(1408, Game.lootSpawner.dropX);
+        assertEquals(2624, Game.lootSpawner.dropY);
+        placeAnimated(loader, 3);
+        assertEquals(1344, Game.lootSpawner.dropX);
+        assertEquals(2688, Game.lootSpawner.dropY);
+    }
+
+    /** Places the animated loc of id 2 at (10, 20) with the given rotation and resolves its model. */
+    private static void placeAnimated(RegionLoader loader, int rotation) {
+        SceneLocation location = new SceneLocation(loader.regionConfig, 2, 10, rotation, 0, 10, 20, -1, false, null);
+        location.scene = loader.scene;
+        location.findModel(0);
+    }
+
+    /** Fresh 104 by 104 collision grids for the four levels. */
+    private static FlagGrid[] grids() {
+        FlagGrid[] grids = new FlagGrid[4];
+        for (int level = 0; level < 4; level++) {
+            grids[level] = new FlagGrid(104, 104, true);
+        }
+        return grids;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
